Loading the stage does not cope with a bad or truncated stage file. If reading stops partway, the error is ignored. Whatever was spawned so far gets refreshed and the board is enabled as if the map were complete, and the reader is never closed. A record naming a group outside the layer table, or a map header with a zero or negative size, throws a runtime exception that escapes loading altogether. A stage that fails to load should leave every layer empty, leave the board disabled and release the file. It should never crash the canvas or present half a level.

Today load() empties every layer and sizes the object tables. It then opens the stage file and reads the header, the cells and the object records inside one try block whose catch for IOException is empty. Everything after that block runs unconditionally. The three refreshAll calls run, every live enemy or boss is restored, and Board.setEnabled(true) is called. So if the reader fails on record 12 of 40, probably with an end-of-file IOException from readShort, the first eleven objects stay spawned. The map is already set, the board is switched on, and the player is dropped into a partial stage with nothing to say it went wrong.

The reader is closed only by the in.close() at the end of the try. Any exception before that line leaves it open. That is a second, smaller fault of the same block.

There are also inputs that never reach the catch at all. The header's column and row counts are read with readShort, so they can be negative. With cols = -1 and rows = 5, new byte[cols * rows] asks for -5 bytes and throws NegativeArraySizeException. The group of each record is a raw byte used directly as an index into layers, which has five entries. A record with group 7 therefore throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape load(). MainCanvas calls mapPanel.load() during its own setup, so either one would probably take the whole canvas down instead of just failing the level.

I want one failure path for every kind of bad input. Inside the try, I turn the malformed cases into IOExceptions with a short message. Columns or rows that are not positive, a negative object count, and a group outside 0 to layers.length - 1 all go down the same path as a truncated read. I do not restrict the group to the three documented values 0, 1 and 3. Groups 2 and 4 are real layers in the table, and spawning into them does not crash anything. Tightening that is a format decision, not a fix. The range check is exactly what keeps the indexing safe.

A boolean loaded is set as the last statement of the try, so it is true only when every record was read. The reader moves out of the try as a local initialised to null and is closed in a finally. I do not know whether DataReader.close declares IOException. Catching IOException around it could fail to compile if it does not. Catching Exception is always legal and keeps the close quiet, as the current code is quiet about errors.

When loaded is false, load() empties every layer again with emptySlots, the same call it already uses at the start. It clears Battle.unitState for each unit slot and returns. It skips the refreshes, the unit restore and Board.setEnabled(true). I considered calling Board.release(true) instead, as begin() does, but that belongs to leaving play. Its full effect on the board is something I would still have to check, while emptying the layers is already known to be safe here. The map cells may already have been passed to Board.setMap. That is harmless while the board stays disabled and no objects stand on it. Clearing unitState matters because the normal path zeroes it for every slot. Without that, stale states from a previous game would sit beside empty slots.

For a well-formed file nothing changes. The same values are read in the same order, every group index is in range, loaded becomes true, and the rest of load() runs exactly as before. The reader is still closed, just from the finally instead of inside the try. The stored layout of map0.bin is untouched. The class comment gets one sentence saying what happens to a file that does not follow it.

Two examples make the difference concrete. Take a file with a valid 20 by 15 header and 300 cells, a count of 3, and a second record cut short after its kind field. Today object 0 is spawned, the read of object 1 throws, and the catch swallows it. Object 0 is refreshed and possibly restored, the reader stays open, and the board is enabled. With the change, the same IOException lands in the catch and the reader is closed. All five layers are emptied and the board stays disabled. Take a file whose first record has group 9. Today that is an ArrayIndexOutOfBoundsException thrown out of load(). With the change it becomes an IOException with the message "bad group 9 for object 0" and takes the same quiet failure path.

A test should build stage streams for each case: truncated cells, truncated records, a zero or negative size, a negative count and an out-of-range group. It should check that load() returns normally, that every layer reports all slots removed, and that the board is not enabled. A matching well-formed file should still leave the board enabled with the expected objects in groups 0, 1 and 3.

@@ -8,6 +8,7 @@
  * The scenery layer (group 0); load() sets up the stage from /map0.bin:
  * s16 columns, s16 rows, columns*rows s8 cells (1 = wall), s16 object count, then per object
  * s8 group (0 scenery, 1 units and NPCs, 3 the hero), s16 kind, s8 sub-type, s8 type, s16 code, s16 x, s16 y.
+ * A file that cannot be read or does not follow this layout leaves every group empty and the board disabled.
  */
 public class MapPanel extends InfoLayer {
 
@@ -39,14 +40,22 @@
             layers[g].emptySlots();
             TileMapData.setGroupSize(g, layers[g].capacity);
         }
+        DataReader in = null;
+        boolean loaded = false;
         try {
-            DataReader in = new DataReader(STAGE_FILE);
+            in = new DataReader(STAGE_FILE);
             int cols = in.readShort();
             int rows = in.readShort();
+            if (cols <= 0 || rows <= 0) {
+                throw new IOException("bad map size " + cols + "x" + rows);
+            }
             byte[] cells = new byte[cols * rows];
             in.readBytes(cells, 0, cells.length);
             Board.setMap(cols, rows, cells);
             int objectCount = in.readShort();
+            if (objectCount < 0) {
+                throw new IOException("bad object count " + objectCount);
+            }
             for (int i = 0; i < objectCount; i++) {
                 int group = in.readByte();
                 short kind = in.readShort();
@@ -55,10 +64,30 @@
                 short code = in.readShort();
                 int x = in.readShort();
                 int y = in.readShort();
+                if (group < 0 || group >= layers.length) {
+                    throw new IOException("bad group " + group + " for object " + i);
+                }
                 layers[group].spawnObject(x, y, kind, (byte) 0, (byte) 0, false, "", type, (byte) 0, subType, code);
             }
-            in.close();
+            loaded = true;
         } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!loaded) {
+            // a half-read stage must not be played: drop whatever was spawned
+            for (int g = 0; g < layers.length; g++) {
+                layers[g].emptySlots();
+            }
+            for (int i = 0; i < battle.capacity; i++) {
+                Battle.unitState[i] = 0;
+            }
+            return;
         }
         TileMapData.refreshAll(this, 0);
         TileMapData.refreshAll(battle, 1);
